Cached content can only be composited onto the target with the default source-over mode, because drawCachedImage accepts just an alpha and a color filter. Let callers choose the blend mode for that draw, so cached content can mask or screen the target. Existing calls must render as today.

drawCachedImage forwards alpha and colorFilter to target.drawImage and says nothing about blending, so drawImage falls back to its default, source-over. Neither of the two existing options can replace a blend mode. alpha only scales the cached pixels, and a color filter only changes their color before they reach the target. A caller who wants the cached drawing to mask the target has to wrap the call in a separate layer, although drawImage already supports blend modes directly.

I add a blendMode parameter to drawCachedImage and pass it straight through. It goes last and defaults to BlendMode.SrcOver, so calls that pass target, alpha and colorFilter still compile and composite as they do now. Storing the mode in the drawer at fill time would be worse, because the mode belongs to the copy into the target: the same cached bitmap may be drawn once normally and once as a mask.

Take an opaque cached gray pixel (0.5, 0.5, 0.5) drawn at alpha 1 without a filter over opaque red (1, 0, 0). Today the result is always the gray. With the new parameter left out it is still the gray, while BlendMode.Screen gives (1, 0.5, 0.5). With BlendMode.DstIn, an opaque cached pixel leaves the red in place and a transparent one erases it.

That last case deserves a comment, because modes such as SrcIn and DstIn change the target even where the cached pixels are transparent. The effect stays inside the copied region, since srcSize is still size. Some modes are also unsupported on Android versions before API 29, which is a platform limit I leave to the caller. A test should compare a call without the new argument to one with SrcOver, and then check DstIn over a filled target at an opaque pixel, at a transparent one, and just outside the copied region.

@@ -94,7 +94,18 @@
         destinationImage.prepareToDraw()
     }
 
-    fun drawCachedImage(target: DrawScope, alpha: Float, colorFilter: ColorFilter?) {
+    /**
+     * Draws the last fill at the origin of [target], composited with [blendMode].
+     *
+     * Modes such as SrcIn or DstIn also erase the target where the cached pixels are transparent,
+     * but only inside the region of the last fill.
+     */
+    fun drawCachedImage(
+        target: DrawScope,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
         if (cachedImage == null) {
             Assertions.fail(
                 "drawCachedImage must be invoked first before attempting to " +
@@ -107,7 +118,8 @@
             image = cachedImage!!,
             srcSize = size,
             alpha = alpha,
-            colorFilter = colorFilter
+            colorFilter = colorFilter,
+            blendMode = blendMode
         )
     }
 
